The raw socket transport rejects HTTP/1.0 responses that are perfectly valid. If the server omits Content-Length and ends the body by closing the connection, the reply counts as a failure. Header names are matched by exact case, so "content-length: 42" is not recognised. The status check looks for the literal text "200 OK", so "HTTP/1.1 200" or "HTTP/1.0 200 Ok" is treated as an error.

The transport should judge success by the numeric status code and match header names without regard to case. A body without a length should be read up to the close. Servers and proxies behave in all these ways, and every such reply is currently lost and retried.

The exchange sends an HTTP/1.0 request with "Connection: close" and then parses the response by hand. `readStatusOk` skips lines until one contains "HTTP/1." and succeeds only if that line also contains the exact text "200 OK". `readBody` then reads header lines up to the blank one. Any line that contains "Content-Length" anywhere is taken as the length header, and the text after its first colon is parsed. If no such line turns up, `contentLength` stays -1 and the method returns null, which `sendRequest` passes on as failure.

Each of these checks is narrower than the protocol this class speaks.

HTTP/1.0 explicitly allows a response body to be delimited by the server closing the connection. We even ask for that with "Connection: close". A server or proxy that streams its reply without a length is therefore behaving correctly, yet we discard the reply.

Header field names are case-insensitive in HTTP. A lower-case "content-length" is legal, but the present `indexOf("Content-Length")` never matches it. That also ends in the null result.

The reason phrase after the status code is free text. "HTTP/1.0 200 Ok", or an HTTP/1.1 status line with an empty phrase, carries the same meaning as "200 OK" but fails the literal search.

The substring match on header lines is also too loose in the other direction. A line like "X-Note: Content-Length" is taken for the length header. Its value, trimmed to "Content-Length", goes to `Integer.parseInt`, which throws. The Throwable catch in `sendRequest` then closes the streams and returns null. So an unrelated header can sink a good response.

Two examples show the present and intended behaviour. Take a reply "HTTP/1.0 200 OK", "Content-Type: text/xml", a blank line, then "<a/>" and a close. Today `readStatusOk` returns true and the header loop finds no length. `readBody` returns null and the exchange fails. With the new code the missing length selects read-to-close framing and the result is "<a/>".

Now take a status line "HTTP/1.1 200" followed by "content-length: 4" and four body bytes. Today `readStatusOk` already returns false, because "200 OK" does not appear, and the streams are closed. With the new code the status parses as 200 and the lower-case header is recognised, so exactly four bytes are read and decoded.

For the status line I will parse the code numerically rather than widen the substring test. It is tempting to search for " 200" instead of "200 OK", but a line such as "HTTP/1.1 2000" or a reason phrase containing " 200" would then be misread. A small static `parseStatusCode` does the job properly:
- It starts right after "HTTP/1.", which is known to be present because the loop in `readStatusOk` only exits on such a line.
- It skips the minor version up to the first blank or tab, then skips the whitespace.
- It requires exactly three digits, followed by the end of the line or a blank or tab.
- Anything else gives -1, and `readStatusOk` then returns false.
Only 200 counts as success, as before. I am not widening success to other 2xx codes, because the callers expect a body and 204 has none.

For headers I will add a static `headerValue(line, name)`. It takes the text before the first colon, trims and lower-cases it, and compares it with a lower-case name. On a match it returns the trimmed text after the colon, otherwise null. I use `toLowerCase().equals` rather than `equalsIgnoreCase` because `toLowerCase` is certain to exist on every CLDC profile this MIDP code may run on. A line without a colon is simply not a header match. That is safer than today, where a colon-less line containing the name would be sliced at index 0.

The existing rule that "Content-Length:" with nothing after the colon means an empty body stays. An empty value yields 0, and the method still returns "". Because `readLine` trims, a value of only blanks also arrives empty, exactly as it does today. When several length headers appear, the last one still wins.

The framing decision needs to separate "no header" from "a header with a negative value". Today both lead to `contentLength < 0` and null. I add a `hasLength` flag and keep -1 as the initial value:
- If the header was seen and the value is negative, the existing `contentLength < 0` check still returns null.
- If it was never seen, the new path reads until the close.
- A garbage value still makes `parseInt` throw, so that case stays a failure through the catch in `sendRequest`.

One new risk comes with read-to-close. If the connection dies in the middle of the header block, `readLine` returns an empty string at end of stream. The header loop then ends as if it had met the blank line, and we would happily return an empty or truncated body as success. `atEnd` already records whether the last line ended at end of stream rather than at an LF. So on the unframed path I throw IOException when `atEnd` is set after the loop. A real blank line always ends with an LF and leaves `atEnd` false. I leave the framed path alone, so a response with a length and an early close still behaves as it does now. In particular, a short body there still throws from the byte loop.

The body reading itself goes into a `readUntilClose` helper. It loops over `input.read` into the shared 1024-byte buffer until -1 and collects the bytes in a ByteArrayOutputStream, like the length-framed loop does. The result goes through `WvSessionClient.decodeUtf8`, as before. An empty body followed by a close yields "". That is correct for a 200 response whose body really is empty, and it differs from today's null only in the case the task is about.

There is no cap on the size of an unframed body. The payloads this client exchanges are probably small protocol messages, and the length-framed path trusts the server's number in the same way. Adding an arbitrary limit would only create a new failure mode. I am also not adding chunked transfer decoding. We send HTTP/1.0, and a conforming server must not answer that with chunked encoding.

The `finally` in `readBody` already closes the streams. That covers the new path too, whether the body is read to the end or the truncation IOException is thrown. So `sendRequest` keeps opening a fresh socket on the next call. Nothing in the request that `writeRequest` builds changes, so the server sees the same bytes. The constructor and public fields keep their shape, so `WvSessionClient`, which builds this task and runs it on its own Thread, is unaffected.

I also need to keep the comments true. The class comment must say the body is framed by Content-Length or by the close. The `readStatusOk` comment must describe the numeric code. The `readBody` comment must cover case-insensitive names, the negative-value and missing-header cases, and the truncated-header exception.

A test should pin down these cases:
- "HTTP/1.0 200 OK", "HTTP/1.0 200 Ok" and "HTTP/1.1 200" succeed.
- "HTTP/1.1 2000" and "HTTP/1.1 404 Not Found" fail.
- "content-length: 4" and "CONTENT-LENGTH: 4" read exactly four bytes.
- "Content-Length:" gives "" and "Content-Length: -3" gives null.
- A reply with no length followed by a close returns the full body.
- A stream that ends before the blank line yields null through `sendRequest`.
- A header that merely mentions Content-Length in its value no longer breaks the exchange.

@@ -1,7 +1,9 @@
 /*
  * Replaces the HttpConnection transport with a hand-written HTTP/1.0 exchange over a raw socket to
  * ServerSession's host, on the port given by ServerSession.getUserId(). sendRequest opens the
- * socket, writes the request, checks the status line and reads the body by Content-Length. Each
+ * socket, writes the request, checks the status code on the status line and reads the body by
+ * Content-Length or, when the response carries none, up to the point where the server closes the
+ * connection. Each
  * finished or failed exchange closes the streams, so the next call opens a fresh connection. The
  * 1024-byte buffer holds both single header lines and body chunks.
  */
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Lines are discarded until one contains "HTTP/1.". Only a status containing "200 OK" counts
-     * as success.
+     * Lines are discarded until one contains "HTTP/1.". The three-digit code after the version is
+     * read, e.g. "HTTP/1.1 200" or "HTTP/1.0 200 Ok" give 200, and only 200 counts as success; a
+     * status line without a readable code counts as failure.
      */
     private boolean readStatusOk() throws IOException {
         String line = null;
@@ -154,33 +157,67 @@
                 throw new IOException();
             }
         }
-        if (line.indexOf("200 OK") == -1) {
-            return false;
-        }
-        return true;
+        return parseStatusCode(line) == 200;
+    }
+
+    /**
+     * Returns the status code that follows "HTTP/1.x" and its whitespace in line, or -1 unless
+     * exactly three digits stand there.
+     */
+    private static int parseStatusCode(String line) {
+        int pos = line.indexOf("HTTP/1.") + "HTTP/1.".length();
+        while (pos < line.length() && line.charAt(pos) != ' ' && line.charAt(pos) != '\t') {
+            pos++;
+        }
+        while (pos < line.length() && (line.charAt(pos) == ' ' || line.charAt(pos) == '\t')) {
+            pos++;
+        }
+        if (pos + 3 > line.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = pos; i < pos + 3; i++) {
+            final char c = line.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        if (pos + 3 < line.length() && line.charAt(pos + 3) != ' ' && line.charAt(pos + 3) != '\t') {
+            return -1;
+        }
+        return code;
     }
 
     /**
      * Header lines are read up to the blank line, which readLine returns empty after trimming the
-     * CR. The value after the first colon gives the length, e.g. "Content-Length: 42" yields 42,
-     * and a header ending in its colon yields 0 and returns "". Without the header the length
-     * stays -1 and null is returned, which counts as failure. A short body throws IOException, and
-     * the finally closes the socket in every case.
+     * CR. Header names are compared without regard to case, so "Content-Length: 42" and
+     * "content-length: 42" both yield 42, while a header that only mentions the name in its value
+     * is ignored. A Content-Length ending in its colon yields 0 and returns "", and a negative
+     * value returns null, which counts as failure. Without the header the body runs until the
+     * server closes the connection, as HTTP/1.0 allows; if the stream ends before the blank line
+     * an IOException is thrown. A short body throws IOException, and the finally closes the socket
+     * in every case.
      */
     private String readBody() throws IOException {
         try {
             String line = null;
             int contentLength = -1;
+            boolean hasLength = false;
             while ((line = this.readLine()).length() > 0) {
-                if (line.indexOf("Content-Length") != -1) {
-                    final int endIndex;
-                    if ((endIndex = line.indexOf(":")) + 1 < line.length()) {
-                        final String length = line.substring(endIndex + 1);
-                        contentLength = Integer.parseInt(length.trim());
-                    } else {
-                        contentLength = 0;
-                    }
+                final String value = headerValue(line, "content-length");
+                if (value != null) {
+                    contentLength = value.length() > 0 ? Integer.parseInt(value) : 0;
+                    hasLength = true;
                 }
+            }
+            if (!hasLength) {
+                // The header block must end in a real blank line; running into end of stream here
+                // means the response was cut off.
+                if (this.atEnd) {
+                    throw new IOException();
+                }
+                return WvSessionClient.decodeUtf8(this.readUntilClose());
             }
             final int length2 = contentLength;
             if (contentLength == 0) {
@@ -205,6 +242,33 @@
     }
 
     /**
+     * Returns the trimmed text after the first colon of line when the name before it equals name
+     * without regard to case, otherwise null. name must be given in lower case.
+     */
+    private static String headerValue(String line, String name) {
+        final int colon = line.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        if (!line.substring(0, colon).trim().toLowerCase().equals(name)) {
+            return null;
+        }
+        return line.substring(colon + 1).trim();
+    }
+
+    /**
+     * Reads the rest of the body in buffer-sized chunks until the server closes the connection.
+     */
+    private byte[] readUntilClose() throws IOException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int n;
+        while ((n = this.input.read(this.buffer, 0, this.buffer.length)) != -1) {
+            body.write(this.buffer, 0, n);
+        }
+        return body.toByteArray();
+    }
+
+    /**
      * Reads bytes up to LF or end of stream into buffer; a line longer than 1024 bytes throws
      * IOException. The bytes are decoded with the platform default charset and trimmed, which
      * drops the CR before the LF, and atEnd records that end of stream rather than LF ended the
